Line spacing in reflowed pages is fixed, so a reader who wants looser or tighter text has no way to get it. Let the host code choose the spacing for pages built from then on, keep today's look by default, and refuse meaningless values.

The spacing handed to each new ReflowPage is 2.0f * rate, where rate is the fit rate for the page. The rate follows the page and the view size, but the 2.0f is a literal, so nothing outside this class can change that factor in the gap between lines. For long reading that gap matters nearly as much as the zoom.

I want to turn the literal into a property of ReflowPageCache that starts at 2.0f, with a setter and a getter. An extra parameter on the page-building method would also work, but spacing is a reading preference that should hold across pages, and every caller would then have to carry it around. I keep the multiplication by rate, so the chosen value stays in the same unscaled terms as the present 2.0f and the gap keeps its proportion on pages with different fit rates. Taking an already scaled value would force the host to work out the rate itself.

With a rate of 1.73, a page gets a line space of 3.46 today. Under the default it still gets 3.46; after choosing 3.0f it gets 5.19, and after choosing 0 it gets 0, which I accept as the tightest setting. A negative, NaN or infinite value has no sensible meaning as a gap, so the setter throws IllegalArgumentException at once and leaves the previous value alone. Otherwise the bad number would only reach the native page later, far from the code that supplied it. The negated comparison is deliberate, because NaN fails every ordering test.

A page that has already been returned keeps its spacing, so the host has to request it again after a change; the setter's comment should say so. I leave the pages map untouched, since clear already exists for that. If pages are built on a background thread, whether a change is seen promptly there still has to be checked. A test should pin down the default of 2.0f, the scaled value after a change, acceptance of 0, and the three kinds of rejected input.

@@ -20,9 +20,27 @@
 
     PDFViewCtrl pdfViewCtrl;
     Map pages = new HashMap();
+    // Gap between reflowed lines, before it is scaled by the fit rate.
+    private float lineSpace = 2.0f;
 
     public ReflowPageCache(PDFViewCtrl pdfViewCtrl) {
         this.pdfViewCtrl = pdfViewCtrl;
+    }
+
+    /**
+     * Sets the gap between reflowed lines, before it is scaled by the fit rate. The default is 2.
+     * Only pages built after this call use it; pages already returned keep their spacing.
+     */
+    public void setLineSpace(float lineSpace) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpace >= 0) || Float.isInfinite(lineSpace)) {
+            throw new IllegalArgumentException("lineSpace must be finite and not negative: " + lineSpace);
+        }
+        this.lineSpace = lineSpace;
+    }
+
+    public float getLineSpace() {
+        return lineSpace;
     }
 
     public void clear() {
@@ -64,7 +82,7 @@
 
             {
                 reflowPage.setScreenSize(height, width);
-                reflowPage.setLineSpace(2.0f * rate);
+                reflowPage.setLineSpace(lineSpace * rate);
 
                 // With zoom 1.0 and rate 1.73 the scale is 173, and it is clamped to the range 25
                 // to 1000.
